Reopening a file in the configurator always means going through the file chooser. The only thing remembered between sessions is the last directory, and every open rewrites the settings file with that single key. Users who move between a handful of configuration files want the File menu to list the files they opened most recently, numbered with keyboard mnemonics, and to reopen one with a single click. The list should survive restarts and include files saved under a new name. An entry whose file no longer exists should disappear instead of being offered again.

Today the only memory the configurator keeps between runs is the `lastWorkingDirectory` entry in `R5Configurator.properties`. `open()` reads it to seed the `JFileChooser`. `openFile` writes it back before it attempts the open. That write builds a fresh `Properties` holding only that key and stores it over the whole file. Getting back to a file opened yesterday therefore takes the chooser, some navigation and a selection every time. The File menu has no shortcut for it.

What I want is a short list of recently opened files in the File menu, persisted in the same settings file. Because `openFile` rewrites the file with one key, any other key I add would be wiped on the next open. The settings handling has to change as well as the menu. The file name is spelled out twice today, once for reading in `open()` and once for writing in `openFile`. I'll pull it into a constant and route reading and writing through two helpers, `loadSettings` and `storeSettings`.

`loadSettings` does what `open()` does now, without pulling out the one key. It opens the file, loads it, and swallows `FileNotFoundException` and `IOException`, but it returns the whole `Properties`, empty on failure. `open()` then shrinks to one line reading `lastWorkingDirectory` from it. A missing or unreadable file still gives null, and the chooser still falls back to ".". `storeSettings(String workingDirectory)` writes `lastWorkingDirectory` plus one `recentFile.N` key per list entry and ignores failures, as the current write does. A null argument means "keep the directory already stored": the helper reads it back from disk first. That serves the save-as path, which should not pretend the user browsed somewhere.

The stored format only grows. Existing settings files hold just `lastWorkingDirectory`, and they load unchanged with an empty recent list. The key name and its meaning stay the same, so the chooser behaves as before.

For the list itself I keep a raw `List` of absolute path strings, most recent first, matching the raw `List` already used for `panelList`. It is capped at four entries. `loadRecentFiles` reads `recentFile.0` to `recentFile.3` in the constructor, skips gaps and duplicates, and runs before `createMenuBar`. Order matters here because the menu is built from the list. `rememberRecentFile` moves a path to the front, trims the tail and rebuilds the menu entries. `forgetRecentFile` drops a path if it is present, then persists and rebuilds.

For where the entries sit in the menu, the code suggests two options. One is a "Recent files" submenu. That needs a new label, and every label here comes from the message bundle, which this change cannot extend, so I would be calling `msg.get` with a key that may not exist. The other is the classic layout: numbered entries placed straight into the File menu between the separator and Exit. Each item's text is just "1 " plus the path, so no new message is needed. I'll take that one.

To keep the entries in place I record two things. The first is the menu position just after `m.addSeparator()`, which is `m.getItemCount()` at that moment. The second is how many components the recent block currently takes. `updateRecentMenu` removes that many components at the recorded position. It then inserts one `JMenuItem` per path, followed by a trailing separator so Exit stays set apart. With an empty list it inserts nothing and the menu looks exactly as it does today. The first build happens right after Exit is added, so the recorded position is already valid.

Each item gets mnemonic `KeyEvent.VK_1 + i`, which runs from '1' to '4' for the capped list and does not clash with O, S, A, C or X. The action listener captures a final copy of the path, the same idiom `updateWindowMenu` uses with `j`, and calls `openFile(new File(path))`. That reuses the whole existing path: the existence check, storing the directory, building a `ConfigPanel`, and `switchToPanel`.

In `openFile` the directory computation leaves the try block. It now runs before the settings write, as a local `workingDirectory`, because I need it again after a successful open. The substring logic is unchanged, so "/home/u/a.xml" still yields "/home/u". I keep the early write where it is, so a failed open still remembers the directory just as it does now. The difference is that the write goes through `storeSettings`, so the recent list survives it. After `panelList.add(newPanel)`, meaning only when `newPanel.open(f)` returned null, the file is remembered and the settings are written again with the same directory. A failed open does not enter the list.

Take an example where `/home/u/a.xml` is the only recent file and the user opens `/home/u/b.xml` successfully. Under the present lines the settings file ends up holding only `lastWorkingDirectory=/home/u`. Under the new lines it holds that same key plus `recentFile.0=/home/u/b.xml` and `recentFile.1=/home/u/a.xml`. The File menu shows "1 /home/u/b.xml" and "2 /home/u/a.xml" above a separator and Exit. Now suppose four files are already listed and a fifth is opened. The fifth goes to the top, the oldest drops off, and the next store writes just `recentFile.0` to `recentFile.3`. `storeSettings` builds the `Properties` from scratch, so no stale higher index can linger.

Stale entries need handling. If a listed file has been deleted, clicking it reaches the `!f.exists()` branch of `openFile`. There I call `forgetRecentFile(f)` before the existing not-found error dialog, so the dialog text is unchanged and the entry is gone afterwards. The command-line path in `main` checks existence itself and prints to stderr without calling `openFile`, so that path behaves as before. For a chooser selection that doesn't exist, forgetting is a no-op unless the path happened to be listed.

Save As gets the same treatment. In the success branch, after `cp.setFile(destFile)`, the new name is remembered and stored with a null directory so `lastWorkingDirectory` is preserved. The existing comment there, that the panel takes the new file only on success and that `switchToPanel` refreshes the title and window menu, stays accurate. Reopening a listed file that is already open creates a second panel, exactly as picking it through Open does today. Duplicate panels are a separate question I'm not changing.

A test should pin down several behaviours. Opening a file through `Configurator.main` with a path records it, so a fresh `Configurator` built afterwards shows it as the first File menu entry right after the first separator. Opening five distinct files leaves four entries, newest first. A settings file containing only `lastWorkingDirectory` still seeds the chooser and yields no recent entries. Deleting a listed file and activating its entry shows the error and removes it. The test harness runs in the process working directory, where the settings file lives, so tests should clean it up or tolerate entries from earlier runs.

@@ -48,6 +48,19 @@
     private JDialog waitDialog = null;
     private final static String TITLE = msg.get("title");
 
+    /**
+     * Settings file; a relative path, so it resolves against the process working directory.
+     */
+    private final static String SETTINGS_FILE = "R5Configurator.properties";
+    private final static String RECENT_KEY_PREFIX = "recentFile.";
+    private final static int MAX_RECENT_FILES = 4;
+    private JMenu fileMenu;
+    // Absolute paths of recently opened files, most recent first.
+    private List recentFiles = new ArrayList();
+    // Position in fileMenu where the recent entries start, and how many components they take.
+    private int recentMenuStart;
+    private int recentMenuCount = 0;
+
     public static void main(String[] args) {
 
         // Takes at most one argument, the file to open; more prints usage and exits with status 1.
@@ -100,6 +113,8 @@
         panelList.add(textPane);
         activePanelIndex = 0;
 
+        // The recent list must be loaded before the File menu is built from it.
+        loadRecentFiles();
         setJMenuBar(createMenuBar());
 
         addWindowListener(new WindowAdapter() {
@@ -180,6 +195,9 @@
         m.add(mi);
 
         m.addSeparator();
+        // Recent files go between this separator and Exit.
+        fileMenu = m;
+        recentMenuStart = m.getItemCount();
 
         // item: EXIT
         mi = new JMenuItem(msg.get("exit"), 'X');
@@ -191,6 +209,7 @@
             }
         });
         m.add(mi);
+        updateRecentMenu();
 
         // 2 WINDOW MENU
         windowMenu = new JMenu(msg.get("window"));
@@ -210,19 +229,8 @@
         JFileChooser chooser = null;
         String lastWorkingDirectory = null;
 
-        // Relative path, so it resolves against the process working directory; a missing or
-        // unreadable file falls back to ".".
-        try {
-            FileInputStream fInput =
-                new FileInputStream("R5Configurator.properties");
-            Properties p = new Properties();
-            p.load(fInput);
-            fInput.close();
-            lastWorkingDirectory = p.getProperty("lastWorkingDirectory");
-        } // TODO: Do something about this exception
-        catch (FileNotFoundException ignore) {
-        } catch (IOException ignore) {
-        }
+        // A missing or unreadable settings file falls back to ".".
+        lastWorkingDirectory = loadSettings().getProperty("lastWorkingDirectory");
 
         if (lastWorkingDirectory != null) {
             chooser = new JFileChooser(new File(lastWorkingDirectory));
@@ -247,30 +255,21 @@
 
     private void openFile(File f) {
         if (!f.exists()) {
+            // A stale recent entry is dropped so it isn't offered again.
+            forgetRecentFile(f);
             errorDialog(msg.get("not_found", f.toString()));
             return;
         }
 
         // Store the working directory name.
-        try {
-            // Keeps the text before the last separator, e.g. "/home/u/a.xml" gives "/home/u"; a
-            // file directly under "/" gives "".
-            String absolute = f.getAbsolutePath();
-            String workingDirectory = absolute.substring(
-                0, absolute.lastIndexOf(File.separator));
-
-            Properties p = new Properties();
-            p.setProperty("lastWorkingDirectory", workingDirectory);
-            // Rewrites the whole file with this one key; failures are ignored and the open still
-            // proceeds.
-            FileOutputStream fOutput = new FileOutputStream(
-                "R5Configurator.properties");
-            p.store(fOutput, null);
-            fOutput.close();
-        } // TODO: Do something about these exceptions
-        catch (FileNotFoundException ignore) {
-        } catch (IOException ignore) {
-        }
+        // Keeps the text before the last separator, e.g. "/home/u/a.xml" gives "/home/u"; a
+        // file directly under "/" gives "".
+        String absolute = f.getAbsolutePath();
+        String workingDirectory = absolute.substring(
+            0, absolute.lastIndexOf(File.separator));
+        // Rewrites the settings with this directory and the current recent list; failures are
+        // ignored and the open still proceeds.
+        storeSettings(workingDirectory);
 
         // Each opened file gets its own configuration object.
         ConfigPanel newPanel = new ConfigPanel(createConfiguration());
@@ -283,6 +282,9 @@
 
         // show it
         panelList.add(newPanel);
+        // Only a successful open enters the recent list.
+        rememberRecentFile(f);
+        storeSettings(workingDirectory);
         // The new panel is appended and becomes the active one.
         switchToPanel(panelList.size() - 1);
     }
@@ -354,6 +356,9 @@
             // The panel takes the new file only when the save succeeded; switchToPanel refreshes
             // the title and window menu.
             cp.setFile(destFile);
+            // The new name becomes the most recent file; the last working directory is kept.
+            rememberRecentFile(destFile);
+            storeSettings(null);
             switchToPanel(activePanelIndex);
         }
     }
@@ -509,6 +514,103 @@
     }
 
     //--------------------------------------------------------------------------
+    // VI) Settings and recent files
+
+    // Reads the settings file; a missing or unreadable file gives empty settings.
+    private Properties loadSettings() {
+        Properties p = new Properties();
+        try {
+            FileInputStream fInput = new FileInputStream(SETTINGS_FILE);
+            p.load(fInput);
+            fInput.close();
+        } // TODO: Do something about this exception
+        catch (FileNotFoundException ignore) {
+        } catch (IOException ignore) {
+        }
+        return p;
+    }
+
+    // Rewrites the settings file with the working directory and the recent list. A null
+    // directory keeps the one already stored. Failures are ignored.
+    private void storeSettings(String workingDirectory) {
+        String dir = workingDirectory;
+        if (dir == null) {
+            dir = loadSettings().getProperty("lastWorkingDirectory");
+        }
+        Properties p = new Properties();
+        if (dir != null) {
+            p.setProperty("lastWorkingDirectory", dir);
+        }
+        for (int i = 0; i < recentFiles.size(); i++) {
+            p.setProperty(RECENT_KEY_PREFIX + i, (String) recentFiles.get(i));
+        }
+        try {
+            FileOutputStream fOutput = new FileOutputStream(SETTINGS_FILE);
+            p.store(fOutput, null);
+            fOutput.close();
+        } // TODO: Do something about these exceptions
+        catch (FileNotFoundException ignore) {
+        } catch (IOException ignore) {
+        }
+    }
+
+    private void loadRecentFiles() {
+        Properties p = loadSettings();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = p.getProperty(RECENT_KEY_PREFIX + i);
+            if (path != null && !recentFiles.contains(path)) {
+                recentFiles.add(path);
+            }
+        }
+    }
+
+    // Moves the file to the top of the list, dropping the oldest beyond MAX_RECENT_FILES.
+    private void rememberRecentFile(File f) {
+        String path = f.getAbsolutePath();
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        updateRecentMenu();
+    }
+
+    private void forgetRecentFile(File f) {
+        if (recentFiles.remove(f.getAbsolutePath())) {
+            storeSettings(null);
+            updateRecentMenu();
+        }
+    }
+
+    // Rebuilds the numbered entries between the first separator and Exit; with no recent
+    // files the File menu has no extra entries.
+    private void updateRecentMenu() {
+        for (int i = 0; i < recentMenuCount; i++) {
+            fileMenu.remove(recentMenuStart);
+        }
+        recentMenuCount = 0;
+        int size = recentFiles.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            // The anonymous listener needs a final copy of the path.
+            final String path = (String) recentFiles.get(i);
+            JMenuItem mi = new JMenuItem((i + 1) + " " + path);
+            mi.setMnemonic(KeyEvent.VK_1 + i);
+            mi.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    openFile(new File(path));
+                }
+            });
+            fileMenu.insert(mi, recentMenuStart + i);
+        }
+        fileMenu.insertSeparator(recentMenuStart + size);
+        recentMenuCount = size + 1;
+    }
+
+    //--------------------------------------------------------------------------
     private ConfigurationI createConfiguration() {
         // Every opened file uses the enterprise configuration.
         return new EnterpriseConfiguration();
